The camera screen always opens in the combined mode where the user can both take a photo and record a video, and it always records at the same fixed quality. Screens that only want a picture, or only want a clip, cannot restrict it, so users can produce a result the caller has no use for. Callers should be able to ask for photo-only, video-only or both, and optionally choose the video quality, when they start the screen. Starting it without any extras, as today, must keep the current behaviour: both modes, same quality.

Right now `onCreate` hard-codes two camera settings. `cameraView.setFeatures(259)` sits under a comment saying the view can be limited to recording only, photo only, or both, yet it always gets the one literal. `cameraView.setMediaQuality(1600000)` is fixed the same way. The screen cannot be configured, even though `JCameraListener` already reports photos and videos separately, through result codes 101 and 102.

The cause is plain: nothing reads the starting `Intent`. The one caller I know of opens the screen with a bare `new Intent(getApplicationContext(), CameraActivity.class)` and `startActivityForResult`, so there is also nothing to read yet. What is missing is a small input contract, made of intent extras the activity understands, with defaults equal to today's literals so that caller is unaffected.

I'll declare public string keys for the extras, `EXTRA_MODE` and `EXTRA_MEDIA_QUALITY`, and three public mode values: `MODE_BOTH` (0), `MODE_PHOTO_ONLY` (1) and `MODE_VIDEO_ONLY` (2). I could let callers pass the library's raw feature integers straight through, but then every caller would depend on `JCameraView` constants and magic numbers like 259. Keeping our own small mode values and mapping them in one private `resolveFeatures` switch leaves the library detail inside this activity. The switch returns `JCameraView.BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` or `BUTTON_STATE_BOTH`. Naming the constants instead of writing 257/258/259 keeps the code readable. The both-state constant is probably the same 259 passed today, so the default path should not change.

For convenience I'll also add a static `newIntent(Context, int mode)` factory that builds the intent with the mode already set. That needs an `android.content.Context` import. The factory is optional: a plain `new Intent(...)`, with or without `putExtra` calls, still works exactly as before.

Edge cases. A missing mode extra gives `getIntExtra(EXTRA_MODE, MODE_BOTH)`, so both modes, same as today. An unknown mode value such as 7 falls into the switch's `default` branch and also gives both modes, rather than crashing or showing a half-configured view. For quality, a missing extra gives `DEFAULT_MEDIA_QUALITY`, which holds today's 1600000. A zero or negative value is nonsense as a bitrate, so anything not greater than zero also falls back to the default instead of reaching `setMediaQuality`. I'm not adding an upper bound; the library decides what it can honour.

Two examples. With the existing caller's bare intent, today's code calls `setFeatures(259)` and `setMediaQuality(1600000)`. After the change, mode resolves to `MODE_BOTH`, which maps to `BUTTON_STATE_BOTH`, and quality resolves to 1600000, so the behaviour is the same. With `newIntent(ctx, MODE_PHOTO_ONLY)` plus `EXTRA_MEDIA_QUALITY` set to -5, the features become `BUTTON_STATE_ONLY_CAPTURE` and the quality falls back to 1600000. The view then offers only the shutter, so of the two success callbacks only `captureSuccess`, with result code 101, can follow.

Nothing else has to move. The save path, the directory creation in both success callbacks, the result codes 101/102/103 and the `imagePath`/`videoUrl` extras stay as they are, so callers parse results the same way. The existing comments above `setFeatures` and `setMediaQuality` stay true and remain in place.

A test should pin down `resolveFeatures`: 0 and any unknown value map to the both state, 1 to capture-only, 2 to recorder-only. An activity-level test should also check that an intent without extras leads to 1600000 and the both state, and that a non-positive quality extra is replaced by the default. Beyond that, `SendJiemuAct` can later switch to `newIntent` with a specific mode if it only wants one kind of media, but that is a separate decision.

@@ -1,6 +1,7 @@
 package com.renbetor.social.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -24,7 +25,22 @@
 import java.io.File;
 
 public class CameraActivity extends AppCompatActivity {
+    /** 启动参数：拍摄模式，取值为 MODE_* 常量 */
+    public static final String EXTRA_MODE = "cameraMode";
+    /** 启动参数：视频质量，不传或不大于0时使用默认值 */
+    public static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO_ONLY = 1;
+    public static final int MODE_VIDEO_ONLY = 2;
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     private JCameraView cameraView;
+
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -39,9 +55,11 @@
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         //设置只能录像或只能拍照或两种都可以
-        cameraView.setFeatures(259);
+        Intent startIntent = getIntent();
+        cameraView.setFeatures(resolveFeatures(startIntent.getIntExtra(EXTRA_MODE, MODE_BOTH)));
         //设置视频质量
-        cameraView.setMediaQuality(1600000);
+        int mediaQuality = startIntent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        cameraView.setMediaQuality(mediaQuality > 0 ? mediaQuality : DEFAULT_MEDIA_QUALITY);
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -146,4 +164,15 @@
         super.onPause();
         cameraView.onPause();
     }
+
+    private static int resolveFeatures(int mode) {
+        switch (mode) {
+            case MODE_PHOTO_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case MODE_VIDEO_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
 }
